The paragraph element exposes `align` only as the raw attribute string. Callers that want to act on the alignment have to trim it, ignore case and tell valid keywords from junk themselves. Markup such as `align=" Center "` or `align="middle"` comes back exactly as written. Each caller then repeats the same normalization and may do it differently.

The element should also offer a normalized read of `align`, as `getAlignKeyword`. It returns one of the alignment keywords `left`, `right`, `center` or `justify`, or `StringConstants.EMPTY` for anything else. `getAlign` and `setAlign` must keep their current behaviour.

Today `getAlign` returns `getAttributeOrDefault("align", StringConstants.EMPTY)` on every call. `setAlign` writes the value with `setAttribute("align", value)`, with no check against any keyword; the comment on the setter says so. The round trip is faithful, which is right for a reflected DOM property. It leaves every consumer holding an arbitrary string, though. Anything that lays out or converts paragraphs and cares about alignment has to strip whitespace, fold case and reject unknown words on its own. Nothing in this class helps with that.

I want to keep the raw property exactly as it is. `getAlign` and `setAlign` carry the DOM name `align` and mirror the attribute, and code elsewhere in the program works with `HTMLParagraphElement` instances and relies on them. Validating in `setAlign` would change what callers get back and could throw or drop values that are stored today. So the feature is an additional read-only accessor next to the getter. It reads the same `"align"` key through `getAttributeOrDefault` with the same `StringConstants.EMPTY` default, so it shares state with the other two only through the attribute set. That is the arrangement the header comment describes, and I extend that comment to mention the new accessor.

The normalization itself goes into a small private static helper, `toAlignKeyword`. It trims the value, lower-cases it with `Locale.ROOT`, and passes it through a string switch over `left`, `right`, `center` and `justify`. Any of those comes back in lower case. Anything else, including an empty or whitespace-only value, yields `StringConstants.EMPTY`, the same default `getAlign` uses when the attribute is absent. So "no usable alignment" looks the same whether the attribute is missing or just unrecognized.

I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` can map letters differently in some locales, for example the dotted and dotless i, and then a keyword would miss the match. That needs `java.util.Locale` imported.

A switch over the four literals keeps the class free of fields, so the header comment's statement that the class holds no fields stays true. A static keyword table would have made that sentence false for no real gain.

The helper also returns `StringConstants.EMPTY` for a null value. `setAlign` forwards whatever it is given, and I don't know how the attribute storage treats a null. The guard keeps the keyword accessor from throwing on `trim` in that case, and it costs nothing.

Four examples. After `setAlign(" Center ")`, `getAlign()` returns `" Center "` now and still will; `getAlignKeyword()` returns `"center"`. After `setAlign("middle")`, `getAlign()` keeps returning `"middle"` and `getAlignKeyword()` returns `StringConstants.EMPTY`, because `middle` is not one of the four keywords. With no align attribute at all, both return `StringConstants.EMPTY`. After `setAlign("JUSTIFY")` the keyword accessor gives `"justify"`.

The new method carries `@ApiMarker` and `@PublicMemberAttribute` like the existing accessors. It gets no `@DOMNameAttribute`, because it is not a DOM property and must not be mistaken for a second `align` binding. It also gets no `@PropertyAttribute`, because it has no setter counterpart.

Tests should cover the following:
- each keyword in mixed case and with surrounding whitespace maps to its lower-case form;
- an unknown word, an empty value and an absent attribute all give `StringConstants.EMPTY`;
- `getAlign` still returns the stored value unchanged after those same `setAlign` calls.

@@ -1,9 +1,10 @@
 /*
  * Exposes the align content attribute of a paragraph element as a string property on top of the
  * generic attribute storage inherited from HTMLElement. The class holds no fields of its own, so
- * getAlign and setAlign share state only through the element's attribute set. A value written by
- * setAlign is what getAlign reads back. The constructor only forwards the name and document to
- * HTMLElement.
+ * getAlign, getAlignKeyword and setAlign share state only through the element's attribute set. A
+ * value written by setAlign is what getAlign reads back unchanged, while getAlignKeyword reduces it
+ * to one of the alignment keywords left, right, center or justify. The constructor only forwards
+ * the name and document to HTMLElement.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -17,6 +18,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
+
+import java.util.Locale;
 
 /**
  * The DOMNameAttribute on the class and on each accessor pairs the Java members with their DOM
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Returns the <b>align</b> attribute reduced to one of the alignment keywords <code>left</code>,
+     * <code>right</code>, <code>center</code> or <code>justify</code>.
+     * <p>
+     * The stored value is trimmed and compared without regard to case. A missing attribute or a
+     * value that is not one of those keywords yields {@code StringConstants.EMPTY}. {@link #getAlign()}
+     * still returns the attribute exactly as stored.
+     *
+     * @return The lower-case alignment keyword, or {@code StringConstants.EMPTY}.
+     */
+    @ApiMarker
+    @PublicMemberAttribute
+    public final String getAlignKeyword() {
+        // Reads the same "align" key as getAlign and only normalizes the result.
+        return toAlignKeyword(getAttributeOrDefault("align", StringConstants.EMPTY));
+    }
+
+    /**
      * The <b>align</b> attribute represents the alignment of a &lt;p&gt; element content.
      */
     @DOMNameAttribute(name = "align")
@@ -55,6 +75,27 @@
         // Writes the same "align" key the getter reads; the value is passed on as given, without
         // any check against particular alignment keywords.
         setAttribute("align", value);
+    }
+
+    /**
+     * Maps a raw align value to its lower-case keyword, or to StringConstants.EMPTY when the value is
+     * not one of the recognised alignment keywords.
+     */
+    private static String toAlignKeyword(String value) {
+        if (value == null) {
+            return StringConstants.EMPTY;
+        }
+        // Locale.ROOT keeps the case folding independent of the default locale.
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        switch (keyword) {
+            case "left":
+            case "right":
+            case "center":
+            case "justify":
+                return keyword;
+            default:
+                return StringConstants.EMPTY;
+        }
     }
 
     /**
